In the recent results rows, the rule for showing or hiding the icon is written separately for each icon source, and the blank check on the description is written twice. Each rule should be stated once, so the copies cannot drift apart, with rows looking exactly as today.

Binding a row has to set visibility every time, because holders are reused. For the icon, that duty is split: the branch with a category bitmap assigns View.VISIBLE, and the branch that looks up a drawable by insKey has its own conditional on imageRes. The comment explaining why VISIBLE must be reset sits only in the second branch, although the first depends on the same rule. If someone adds another icon source and forgets the visibility line, a reused row can keep its image hidden. The subtitle has a smaller version of the problem, since item.description.isNotBlank() is evaluated once for the visibility and again for the text.

I make the if/else an expression that yields hasImage. Each branch still sets its own image, then answers whether there is something to show, and one assignment after both branches turns that into VISIBLE or GONE. A new branch then cannot compile without giving an answer. For the subtitle, a local hasDescription feeds both the visibility and the text condition. I considered a shared helper that maps a Boolean to a visibility, but with only two uses left it would save very little.

With no category icon and insKey "abc", a missing ic_fake_icon_abc gives imageRes 0. The present conditional yields GONE, and so does hasImage being false. If that drawable exists, imageRes is nonzero and both forms yield VISIBLE. A category bitmap always yields true, so the image stays visible. A description of two spaces gives GONE and leaves the old subtitle text untouched in both forms, while "Room 4" is shown and assigned.

The image is still set before its visibility, and the comment about resource 0 and reuse moves to the single assignment, where it covers both sources. A test should bind one holder first to an item with no icon and a blank description, then to one with a bitmap and a real description, and check that both views become visible again. The reverse order should hide them.

@@ -43,27 +43,30 @@
         data[i].apply {
             val categoryIcon = item.category.icon
 
-            if (categoryIcon != null) {
+            // Each branch sets the image and yields whether there is one to show.
+            val hasImage = if (categoryIcon != null) {
                 val resources = holder.itemView.context.resources
                 // The bitmap is wrapped with the view's resources, so its density scaling follows
                 // the device.
                 holder.image.setImageDrawable(BitmapDrawable(resources, categoryIcon))
-                holder.image.visibility = View.VISIBLE
+                true
             } else {
                 // getIdentifier returns 0 when no drawable has that name; for insKey "abc" it
                 // looks for ic_fake_icon_abc.
                 val imageRes = findImageForCategory(holder.itemView.resources, item.insKey)
                 holder.image.setImageResource(imageRes)
-                // Setting resource 0 leaves no image, and GONE frees the space; VISIBLE must be
-                // reset because holders are reused.
-                holder.image.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
+                imageRes != 0
             }
+            // Setting resource 0 leaves no image, and GONE frees the space; VISIBLE must be reset
+            // because holders are reused.
+            holder.image.visibility = if (hasImage) View.VISIBLE else View.GONE
 
             holder.title.text = item.title
             // An empty or whitespace-only description hides the subtitle, which keeps any old text
             // from a reused row while hidden.
-            holder.subtitle.visibility = if (item.description.isNotBlank()) View.VISIBLE else View.GONE
-            if (item.description.isNotBlank()) {
+            val hasDescription = item.description.isNotBlank()
+            holder.subtitle.visibility = if (hasDescription) View.VISIBLE else View.GONE
+            if (hasDescription) {
                 holder.subtitle.text = item.description
             }
 
